Link previews often arrive with no description, and sometimes with no title. Today the row still writes the empty value into its text view, and that view keeps taking up room inside the bubble. The result is a blank gap under the title, or an odd empty line above the description. The row should collapse a missing title or description so that only the text that exists is shown. A recycled row must show a field again once it has text. Screens that need the old fixed layout should be able to turn this off on a holder.

Right now `bind` looks up `chatItemUnfurledTitle` and `chatItemUnfurledDescription` through `findCachedViewById`, asserts they are non-null with `cc.q_2.d`, and calls `setText` with `event.getTitle()` and `event.getDescription()`. Nothing in these lines ever touches the visibility of either view. Whatever visibility the layout gives them is what the row shows, whether the text is present or not. An unfurled link with an empty description therefore still has a description view in the bubble. It takes part in measurement, so it can leave padding or a line of height where no text is drawn.

A link preview is exactly the kind of data where these fields are optional. Many pages expose a title but no description, and a few expose neither. The gap is not a rare edge; it is the normal look of a large share of previews. The row's job is to render the preview cleanly, so this belongs here and not in some shared base.

The fix is to set the view to GONE when its text is null or empty and to VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case is not optional, because this is a view holder. A holder that hid its description for one event will be rebound with another event. If I only ever set GONE, a later preview with a real description would render with the description still hidden. So every bind must decide the visibility for both views, in both directions.

The same decision applies to title and description, so I put it in one private helper that takes the text view and the text. It calls `setText` first, so the view's content is always current even when hidden, and then sets the visibility. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length the same and accepts any `CharSequence`. That covers whatever string type `getTitle` and `getDescription` hand back. It needs one new import from the platform. I keep the existing `cc.q_2.d` checks where they are, so the null assertions and their messages are unchanged.

I want this switchable. A screen might depend on the bubble keeping a stable height, for example to avoid rows jumping while a preview fills in. So I add a private boolean, defaulting to true, with a public setter and getter. When it is false the helper always sets VISIBLE, so the view stays visible with whatever text it got. I considered leaving visibility untouched when the option is off, to match today exactly. But then a holder that had the option on, hid a field, and was switched off would stay stuck hidden. Forcing VISIBLE when off gives a predictable state and matches how the default layout probably declares these views. The setter only records the choice; it takes effect on the next `bind`, and the doc comment says so.

I do not want to derive the choice from the event or from the bubble logic. `bindBubble` and `applyMiddleBubble` only care about neighbouring authors, and the existing comment in `bind` says the link's own fields play no part in the bubble shape. That stays true: hiding a text view changes the content inside the bubble frame, not which drawable `chatItemBubble` gets. So I leave `bindBubble` and `applyMiddleBubble` alone.

Take an event with title "Docs" and description "". Under the present lines the title view shows "Docs", and the description view is set to "" and keeps its layout visibility, leaving a blank slot. Under the new lines, with the default on, the title is VISIBLE with "Docs" and the description is GONE. If the same holder is next bound to an event with title "" and description "Read more", the title becomes GONE and the description VISIBLE with "Read more". With the option set to false, both views are VISIBLE in both binds, and they hold the same text as today.

What if both fields are empty? Then both views are GONE and the bubble holds only whatever else the layout puts in it. That is still better than two empty lines, and any fallback text is a separate decision I am not making here. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I keep that strict on purpose, so as not to second-guess content. `findCachedViewById` and its caching stay as they are.

The class header comment says `bind` writes the title and description into their text views. I extend it to say an empty field is collapsed unless the option is off. That way the summary does not undersell what `bind` now does to visibility.

A test should bind an event with a non-empty title and an empty description and check GONE and VISIBLE respectively. It should then rebind the same holder with the fields swapped and check that both visibilities flip, which pins the recycling case. A null description should behave like an empty one. With `setHideEmptyFields(false)`, both views should be VISIBLE after binding empty values, including on a holder that previously hid one of them.

@@ -1,6 +1,7 @@
 /*
  * Binds an unfurled link preview into a chat row. bind writes the title and description into their
- * text views, then picks the bubble background from whether the neighbouring messages share this
+ * text views, hiding either one whose text is null or empty unless setHideEmptyFields(false) was
+ * called, then picks the bubble background from whether the neighbouring messages share this
  * item's author. bindBubble hands the previous-same-author flag to the base class with two
  * callbacks: one applies the middle-or-normal bubble through applyMiddleBubble, the other sets the
  * initial bubble. Child views are found once per id and kept in findViewCache.
@@ -8,6 +9,7 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,24 @@
     public HashMap findViewCache;
     public final View containerView;
 
+    /**
+     * When true (the default), a title or description that is null or empty is hidden instead of
+     * leaving an empty text view in the bubble. When false, both views are always visible.
+     */
+    private boolean hideEmptyFields = true;
+
+    /**
+     * Turns hiding of empty title and description views on or off. The choice applies from the
+     * next call to bind.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean getHideEmptyFields() {
+        return this.hideEmptyFields;
+    }
+
     @Override
     public View f() {
         return this.containerView;
@@ -45,13 +65,27 @@
         cc.q_2.e(event, "event");
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.chatItemUnfurledTitle);
         cc.q_2.d(appCompatTextView, "chatItemUnfurledTitle");
-        appCompatTextView.setText(event.getTitle());
+        bindOptionalText(appCompatTextView, event.getTitle());
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedViewById(R.id.chatItemUnfurledDescription);
         cc.q_2.d(appCompatTextView2, "chatItemUnfurledDescription");
-        appCompatTextView2.setText(event.getDescription());
+        bindOptionalText(appCompatTextView2, event.getDescription());
         // The bubble shape depends only on whether the previous and next messages share this
         // item's author; the link's own fields play no part in it.
         bindBubble(event.hasPreviousSameAuthor(), event.hasNextSameAuthor());
+    }
+
+    /**
+     * Writes text into textView and sets its visibility. With hideEmptyFields on, null or empty
+     * text makes the view GONE; otherwise the view is made VISIBLE, which also restores a view
+     * that a recycled row hid for an earlier event.
+     */
+    private void bindOptionalText(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        if (this.hideEmptyFields && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
